When the detail screen is recreated by the system, for example after the device is rotated or the process is brought back, everything the user did on it is lost. The love and collect buttons fall back to their off icons, and a series always reopens on the episode tab even if the user was reading the details or the related tab. The screen should come back the way the user left it: the same love and collect state, and the same series tab. Opening the screen fresh from the list must behave exactly as it does now.

Today onCreate always runs initView, initHandler, initListener and initData in that order. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. initData explicitly sets isLove and isCollect back to false. The love and collect listeners keep their state only in those two fields, in the button icon and in the view tag. The selected series tab is not stored anywhere at all. tvPlayChangeView only restyles the three tab labels and switches the visibility of the three content views. So nothing the user chose survives an Activity recreation, because the new instance is built purely from the intent extras.

The fix belongs in the normal Activity state path. I want onSaveInstanceState to write three values into the bundle: isLove, isCollect and the current tab. onCreate should read them back only when a saved bundle exists. For the tab I need somewhere to remember it, so I add an int field, currentTab, and assign it at the top of tvPlayChangeView from its parameter. That parameter is named flag and shadows the String field of the same name, but assigning it to an int field is unambiguous. The field starts at 0, which matches what initView shows first, the episode view visible and the other two gone. The bundle keys become private String constants next to the existing message constants, so the write and the read cannot drift apart.

The restore has to happen after initData, not before. initData resets isLove and isCollect to false and decides isMovie from the "flag" extra. Restoring earlier would just be overwritten, and it would also not know yet whether the series tabs are in use. So the restore call sits directly after initData() in onCreate.

I considered restoring the buttons by calling performClick on them. I rejected it because the collect listener shows the "收藏成功" toast whenever it turns collecting on. A recreated screen would then announce a collect the user did not just make. Instead the restore sets the same icons and tags the listeners use for the on state: icon_r40_c19_s1 with tag 1 for love, and icon_r39_c23_s1 with tag 1 for collect. It also sets the fields to true. It only acts when the saved value is true. When it is false, the screen stays exactly as initData and the layout leave it, so the untouched case is identical to a fresh start. I keep the listeners themselves unchanged.

For the tab, the restore calls tvPlayChangeView with the saved value, but only for a series and only when that value is not 0. Tab 0 is already what initView sets up, so calling it again would only re-apply styling. Skipping it keeps a restored episode tab identical to a fresh one. For a movie the tab block is hidden by initData, so there is nothing to restore there. tvPlayChangeView itself treats any value other than 0 or 1 as the third tab. The values it receives come only from the three click listeners (0, 1, 2) and from the restore, which just replays one of those.

Here is an example. A user opens a series, taps the details tab and taps collect, then rotates the device. Today the new instance shows the episode tab with the collect icon icon_r35_c23_s1 from the layout, and isCollect is false. With the change, onSaveInstanceState stores collect true and tab 1. After initData the restore sets icon_r39_c23_s1 with tag 1 and isCollect true, without a toast, and calls tvPlayChangeView(1), so the details WebView is visible again. A second example is a movie the user marked as loved. It comes back with icon_r40_c19_s1 and isLove true, and no tab call is made.

Callers are unaffected. The adapter starts the screen with a fresh intent, and the Robolectric test builds it with setup(). Both pass no saved state, so the restore branch does not run and the screen matches today's behaviour. Nothing about the intent extras, the handler or the poster tap changes.

A test should recreate the activity after tapping love, collect and the details tab. It should then assert that the love and collect tags are 1, that viewTVPlayTwo is visible while the other two views are gone, and that no collect toast appeared on recreation. A second test should check that recreating without any taps leaves the tags unset and the episode view visible, exactly as on first start.

@@ -44,6 +44,12 @@
 	private static final int MSG_LOGIN_FAIL = 2;
 	/** 网络不通 */
 	private static final int MSG_LOGIN_NETWRONG = 3;
+	/** 保存界面状态用的键 */
+	private static final String STATE_LOVE = "state_love";
+	private static final String STATE_COLLECT = "state_collect";
+	private static final String STATE_TAB = "state_tab";
+	/** 当前显示的页签,0为集数选择,1为详情,2为相关 */
+	private int currentTab;
 	/** 视频信息 */
 	private DataRow drVideo;
 	/**
@@ -115,6 +121,10 @@
 		initHandler();
 		initListener();
 		initData();
+		// Restore after initData, which resets love/collect and decides isMovie.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -288,6 +298,7 @@
 	 *            当前显示哪一位,0为集数选择,1为详情,2为相关
 	 */
 	private void tvPlayChangeView(int flag) {
+		currentTab = flag;// 记住当前页签,界面重建时恢复
 		// Any value other than 0 or 1 falls into the last branch, so 2 or any other number shows
 		// tab three. Each branch gives one tab white text on the tab drawable and the other two
 		// deep black on transparent, then shows only the matching view.
@@ -426,6 +437,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOVE, isLove);
+		outState.putBoolean(STATE_COLLECT, isCollect);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * 界面重建时恢复喜欢、收藏和页签状态,不弹出收藏提示
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_LOVE, false)) {
+			ibFootLove.setImageResource(R.drawable.icon_r40_c19_s1);
+			ibFootLove.setTag(1);
+			isLove = true;
+		}
+		if (state.getBoolean(STATE_COLLECT, false)) {
+			ibFootCollect.setImageResource(R.drawable.icon_r39_c23_s1);
+			ibFootCollect.setTag(1);
+			isCollect = true;
+		}
+		// Tab 0 is already what initView shows; only series use the tabs.
+		int tab = state.getInt(STATE_TAB, 0);
+		if (!isMovie && tab != 0) {
+			tvPlayChangeView(tab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
